The agreement line builds its two links only once, from whatever text the view holds when it is constructed. A screen that wants different wording at runtime has no way to get the links back, because a plain setText drops them. The links also sit on fixed character positions, so any text shorter than 17 characters makes construction throw. The view needs a supported way to replace its text with the links rebuilt on the new text. Text too short for a link should show that part as plain text instead of crashing the screen.

Today the three constructors funnel into the one that calls setupAgreementLinks with no arguments. That method copies getText() into a SpannableStringBuilder. It puts one ClickableSpan on characters 2 to 9 and another on 11 to 16, calls setText with the result, and installs LinkMovementMethod. The existing comment admits that replacing the text later drops both links. Nothing in the class offers a way to rebuild them, so the wording a layout gives the view is the only wording that can ever carry working links.

The second weakness is the fixed bounds. setSpan on a SpannableStringBuilder checks the range against the length and throws IndexOutOfBoundsException when the end lies past it. The comment says so too: the text must be at least 17 characters long. Once text can be supplied at runtime, this matters far more, because a caller could pass anything, for example a shorter sentence in another language. Crashing the login screen over a copy change is a poor trade when the alternative, showing the characters plain, costs nothing.

Judging by the titles, the ranges probably match a sentence such as 同意《商户合作协议》和《隐私政策》. The 8-character range 2 to 9 would hold the bracketed cooperation title and the 6-character range 11 to 16 the bracketed privacy title, with one joining character at 10. I keep the fixed positions as they are. The task is about supplying text and surviving short text, not about finding the titles by searching, and changing how ranges are located would alter what existing layouts get.

For the new entry point I add a public method, setAgreementText, that takes the replacement text and runs the same link building on it. I pass the text in as a parameter to setupAgreementLinks instead of having it read getText() itself, and the constructor passes getText(). That keeps construction behaving exactly as now for valid text. A null argument is treated as an empty string, mirroring how TextView itself treats setText(null), so the append into the builder cannot fail on it.

The code suggests an alternative: override setText so that every text change rebuilds the links. I reject it. The superclass constructor calls setText while the context field is still unassigned. setupAgreementLinks itself calls setText, so an override would recurse unless guarded. And some caller may legitimately want to show plain text in this view. A separate, explicitly named method avoids all three problems. The new method's comment and the append comment say that plain setText still drops the links and the new method keeps them.

The two anonymous ClickableSpan classes are identical except for the url constant and the title string. To put the length check in one place instead of two, I move span creation into a private helper, addAgreementLink. It takes the builder, the start and end, the url and the title. It returns early when the builder is shorter than end, and otherwise creates the span and sets it with the same SPAN_EXCLUSIVE_INCLUSIVE flag. The url and title parameters are final so the anonymous class can capture them under any source level. The onClick body still builds an Intent for ActWebViewChrome with a Bundle holding "url" and "title" and starts it from context. updateDrawState still applies the main colour, removes the underline and clears the shadow. So taps and appearance stay exactly as they are today.

The check is spanString.length() < end, so a text of exactly 10 characters still gets the first link on 2 to 9, and a text of exactly 17 gets both. That matches the current minimum, because the old code succeeded at length 17 and threw below it. Each link is judged on its own, so a text long enough for the first range but not the second gets one link and plain remaining characters. A start past the length cannot slip through, because start is below end in both calls, so failing the end check covers it.

Take the 17-character sentence above. Today it gets links on 2 to 9 and 11 to 16, and with the new lines it gets exactly the same. Take a 4-character text such as 同意协议. Today the first setSpan call, with end 10, throws IndexOutOfBoundsException and the view cannot be constructed. With the new lines both helper calls return early, setText shows 同意协议 plain, and the movement method is still installed, which is harmless with no spans. A 12-character text gets the first link only.

The remaining steps still run on every call: setHighlightColor with the transparent colour, setText and setMovementMethod. Repeating them on each setAgreementText call is idempotent, because LinkMovementMethod.getInstance() returns a shared instance and the highlight colour is the same value. The old spans vanish naturally, because each call builds a fresh SpannableStringBuilder from the supplied text rather than from the current spanned text. The exclusive-inclusive note about text inserted after a range joining the link still holds, and I keep it next to the first call. The per-range comments stay accurate because the positions are unchanged.

Callers do not need to change. The login binding looks the view up with findViewById and keeps it typed as AgreementTextView. Nothing it relies on is renamed, and the constructors keep their signatures. A screen that wants new wording can now call setAgreementText on that field. The class header is rewritten to say links are built during construction and on every setAgreementText call, and that an out-of-range link is left plain.

A test should pin down several things. A 17-character text yields exactly two ClickableSpan instances, at 2 to 10 and at 11 to 17, with the exclusive-inclusive flag. A 4-character text constructs without throwing and carries no spans. A 12-character text carries one span, at 2 to 10. Calling setAgreementText twice leaves only the spans from the second text. setAgreementText(null) leaves empty text with no spans. Clicking each span should start ActWebViewChrome with the matching url constant and title, which would show that the parameterised helper did not mix them up.

I considered also throwing a clearer exception for short text instead of skipping. That would still crash the screen for what is only a wording problem. Degrading to plain text is kinder, and the failure stays visible because the words simply are not tappable.

@@ -1,6 +1,7 @@
 /*
- * Turns the text given to the view into a line with two agreement links, once, during
- * construction. Two ClickableSpan objects cover fixed character ranges of that text. Each one
+ * Turns the text given to the view into a line with two agreement links, during construction and
+ * again whenever setAgreementText is called. Two ClickableSpan objects cover fixed character
+ * ranges of that text; a range that runs past the end of the text is left as plain text. Each one
  * opens the in-app web page activity with its own url and title extras, and both are drawn in the
  * main colour with no underline or shadow. LinkMovementMethod is installed last, so taps on those
  * ranges reach the spans.
@@ -48,27 +49,58 @@
   public AgreementTextView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     this.context = context;
-    setupAgreementLinks();
+    setupAgreementLinks(getText());
+  }
+
+  /**
+   * Replaces the text and builds the agreement links on it again, for screens that change the
+   * wording at runtime. A plain setText call still drops both links.
+   */
+  public void setAgreementText(@Nullable CharSequence text) {
+    setupAgreementLinks(text == null ? "" : text);
   }
 
   /**
    * 设置可点击的协议链接
    */
-  private void setupAgreementLinks() {
+  private void setupAgreementLinks(@NonNull CharSequence text) {
     // 去除点击时的背景色
     setHighlightColor(ContextCompat.getColor(context, R.color.transparent));
 
     SpannableStringBuilder spanString = new SpannableStringBuilder();
-    // Copies the current text, so replacing the text later with setText drops both links.
-    spanString.append(getText());
+    // Copies the given text, so replacing the text later with setText drops both links; use
+    // setAgreementText to keep them.
+    spanString.append(text);
+    // Characters 2 to 9 become the first link. Because the span is exclusive-inclusive, text
+    // inserted right after the range joins the link.
+    addAgreementLink(spanString, 2, 10, VarConfig.AGREEMENT_COOPERATION, "商户合作协议");
+
+    // The second link covers characters 11 to 16; character 10, between the two ranges, stays
+    // plain text.
+    //隐私政策
+    addAgreementLink(spanString, 11, 17, VarConfig.AGREEMENT_PRIVACY, "隐私政策");
+
+    setText(spanString);
+    setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
+  }
+
+  /**
+   * Puts one agreement link on characters start to end - 1. When the text is shorter than end the
+   * link is skipped and those characters stay plain, instead of setSpan throwing.
+   */
+  private void addAgreementLink(SpannableStringBuilder spanString, int start, int end,
+      final String url, final String title) {
+    if (spanString.length() < end) {
+      return;
+    }
     // 点击事件
     ClickableSpan click = new ClickableSpan() {
       @Override
       public void onClick(@NotNull View widget) {
         Intent cooperationAgreement = new Intent(context, ActWebViewChrome.class);
         Bundle cooperationBundle = new Bundle();
-        cooperationBundle.putString("url", VarConfig.AGREEMENT_COOPERATION);
-        cooperationBundle.putString("title", "商户合作协议");
+        cooperationBundle.putString("url", url);
+        cooperationBundle.putString("title", title);
         cooperationAgreement.putExtras(cooperationBundle);
         context.startActivity(cooperationAgreement);
       }
@@ -81,36 +113,6 @@
         ds.clearShadowLayer();
       }
     };
-    // Characters 2 to 9 become the first link. The text must be at least 17 characters long, or
-    // setSpan here or below throws. Because the span is exclusive-inclusive, text inserted right
-    // after the range joins the link.
-    spanString.setSpan(click, 2, 10, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    // The second link covers characters 11 to 16; character 10, between the two ranges, stays
-    // plain text.
-    click = new ClickableSpan() {
-      @Override
-      public void onClick(@NotNull View widget) {
-        Intent cooperationAgreement = new Intent(context, ActWebViewChrome.class);
-        Bundle cooperationBundle = new Bundle();
-        cooperationBundle.putString("url", VarConfig.AGREEMENT_PRIVACY);
-        cooperationBundle.putString("title", "隐私政策");
-        cooperationAgreement.putExtras(cooperationBundle);
-        context.startActivity(cooperationAgreement);
-      }
-
-      @Override
-      public void updateDrawState(@NonNull TextPaint ds) {
-        super.updateDrawState(ds);
-        ds.setColor(ContextCompat.getColor(context, R.color.main));   // 文字按钮颜色
-        ds.setUnderlineText(false); // 去除下划线
-        ds.clearShadowLayer();
-      }
-    };
-    //隐私政策
-    spanString.setSpan(click, 11, 17, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-    setText(spanString);
-    setMovementMethod(LinkMovementMethod.getInstance());  // 开始响应点击事件
+    spanString.setSpan(click, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
   }
 }
